The two button sets of the default dialog each carry their own full copy of the rules for keeping the dismiss and confirm click actions between compositions. The copies differ only in which action they build, yet any correction to when the confirm action is rebuilt has to be made twice. If one is missed, one dialog could act on an outdated track list or context. Those rules should exist once and serve both sets. Nothing users or callers see may change: same actions, same buttons, same order, same rebuild conditions, including for variants other than 0 and 1.

The class draws a dismiss button and then a confirm button, and the variant decides which of two sets appears. Inside each arm of the switch, most of the code is not about drawing at all. It reads a remembered value, decides whether that value can still be used, builds a replacement if it cannot, and stores it. Only after that does the arm reach the textButton call the reader is probably looking for.

Both arms do this in the same way. For dismiss, each reads the slot, compares it with ComposerConstants.EMPTY, and builds an action from the state field when the slot is empty. For confirm, each asks the composer whether the tracks changed, asks whether the context changed, reads the slot, and builds a new EnqueueLambda if either answer is yes or the slot is empty. The second arm repeats all of that under names ending in 2.

The real differences are few. The dismiss action is a BooleanSetAction with 26 in the first set and a ValueLambda with 19 in the other. The EnqueueLambda gets selector 0 or selector 1. The button contents come from different MenuActionsKt members. Everything else is repetition, and it is the kind that matters, because it decides whether a click uses current data.

The confirm rule is the delicate one. It joins the two changed() results with a single |, so the context is still checked and recorded when the tracks have already changed. Someone tidying one arm could easily turn that into ||, and the two dialogs would then follow different rules. The explanation for the operator sits only in the first arm, so a person working in the second has no warning beside the code they are touching.

I want one method per action: rememberDismissAction and rememberConfirmAction. Each takes the composer and returns the value to use for this composition, and each consults the variant only at the point where a new action is built. The arms keep their guard and their textButton calls, so what they show is mostly which contents belong to which set. The comments about the operator and the rebuild move to the shared code, where they cover both sets.

I considered folding the two arms into a single body and dropping the switch altogether. That is possible, but it would also disturb the guard and the drawing calls, which are short and easy to compare. The weight and the risk lie in the remembering rules, so I prefer to share those and leave the visible drawing structure alone. If someone later wants to collapse the arms, having the rules in one place makes that a small step.

Another option is to pass a ready-made action into a general helper that stores it when needed. That would construct an action on every composition even when the remembered one is kept, which the present code avoids. Passing a factory would avoid that, at the cost of an extra object and more indirection than two private methods deserve. Branching on the variant inside the empty or changed check keeps construction exactly as rare as it is now.

The order of composer calls has to survive, because remembered values are matched by position. Today an arm reads the dismiss slot, draws the dismiss button, then calls changed() for the tracks, changed() for the context, and rememberedValue() for the confirm action. Under the new code the confirm method is called after the dismiss button is drawn, and it makes its three calls in that same sequence. The helpers open no groups of their own, so the positions stay as they are.

The variant needs care. The switch sends 0 to the first set and anything else to the default arm, so a value such as 7 or -1 gets the second set with selector 1. Passing the variant straight to EnqueueLambda would look tidy but would hand it 7 in that case. The new code therefore passes 0 when the variant is 0 and 1 otherwise, and the dismiss choice uses the same test.

Take variant 0 on a first composition. At present the dismiss slot is EMPTY, so a BooleanSetAction(26, state) is built and stored, and the empty confirm slot leads to an EnqueueLambda with selector 0. With the new code, rememberDismissAction finds EMPTY, picks the BooleanSetAction because the variant is 0, and stores it; rememberConfirmAction builds with selector 0. On the next composition with equal inputs, both the old and the new code return the stored objects and build nothing.

Now take variant 7 with a new track list, the same context and filled slots. The present default arm gets true for the tracks and false for the context, so inputsChanged2 is true and an EnqueueLambda with selector 1 replaces the stored one, while the ValueLambda is reused. The new code also evaluates both changed() calls, gets true, and builds with selector 1 from the new list. The dismiss method sees a filled slot and returns the existing ValueLambda.

One thing I deliberately leave as it is. The confirm action also captures the state, but only the tracks and the context are checked for change, and the dismiss action is never rebuilt once stored. Adding a check on the state would take up another slot and alter when actions are replaced, which is a different decision from removing duplication. It would also be easier to make afterwards, since there would be a single place for it.

Two comments stop being accurate and need attention. The class documentation says the changed() checks happen in invoke, and they will now be in rememberConfirmAction. The note above the default arm presents the ValueLambda as part of that arm, whereas the helper will choose it. I also want the variant field's documentation to mention that the helpers split values as the switch does, since that is the rule a future change could most easily break.

A test should use a recording composer and run each of variants 0, 1 and 7 through three compositions: a first one, one with unchanged inputs, and one where only the tracks or only the context differ. It should pin the order of rememberedValue() and changed() calls, and confirm that both changed() calls happen even when the first returns true. It should also check that the dismiss object is the same across all three, and that the confirm object is replaced only in the third.

@@ -23,13 +23,13 @@
 
 /**
  * All four fields are final. A different track list or context therefore needs a new instance, and
- * the changed() checks in invoke detect that on the next composition.
+ * the changed() checks in rememberConfirmAction detect that on the next composition.
  */
 public final class DefaultDialogContent implements ComposableLambda {
 
     /**
      * A value of 0 selects the first button set; every other value, negative ones included, falls
-     * through to the default branch.
+     * through to the default branch. The remember methods below split the values the same way.
      */
     public final int variant;
     public final List tracks;
@@ -64,63 +64,24 @@
                 // allowed. In the skipped case, skipToGroupEnd keeps the buttons drawn in the
                 // previous composition.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object dismissAction = composer.rememberedValue();
-                    MutableState mutableState = this.state;
-                    // The dismiss action depends only on the final state field, so it is built
-                    // once, when the slot is still EMPTY, and the same instance is reused on every
-                    // later composition.
-                    if (dismissAction == ComposerConstants.EMPTY) {
-                        BooleanSetAction booleanSetAction = new BooleanSetAction(26, mutableState);
-                        composer.updateRememberedValue(booleanSetAction);
-                        dismissAction = booleanSetAction;
-                    }
+                    Object dismissAction = rememberDismissAction(composer);
                     ComposeMenus.textButton((Function0) dismissAction, null, false, null, null, null, MenuActionsKt.dismissButtonContent, composer, 805306374, 510);
-                    List list = this.tracks;
-                    boolean tracksChanged = composer2.changed(list);
-                    Context context = this.context;
-                    // The non-short-circuit | makes both changed() calls run on every composition,
-                    // so the context slot is still checked and recorded even when the tracks have
-                    // already changed.
-                    boolean inputsChanged = tracksChanged | composer2.changed(context);
-                    Object confirmAction = composer2.rememberedValue();
-                    // A new EnqueueLambda is built on the first composition or when either input
-                    // changed, so a click acts on the tracks and context of the latest
-                    // composition.
-                    if (inputsChanged || confirmAction == ComposerConstants.EMPTY) {
-                        confirmAction = new EnqueueLambda(0, context, mutableState, list);
-                        composer2.updateRememberedValue(confirmAction);
-                    }
+                    Object confirmAction = rememberConfirmAction(composer2);
                     ComposeMenus.textButton((Function0) confirmAction, null, false, null, null, null, MenuActionsKt.confirmButtonContent, composer2, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Mirrors case 0, but with a ValueLambda as the dismiss action and the alternate
-            // button contents from MenuActionsKt.
+            // Mirrors case 0, but with the alternate button contents from MenuActionsKt. The
+            // remember methods pick the actions that belong to this set.
             default:
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$DefaultDialog");
                 composer = composer2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object dismissAction2 = composer.rememberedValue();
-                    MutableState mutableState2 = this.state;
-                    if (dismissAction2 == ComposerConstants.EMPTY) {
-                        ValueLambda valueLambda = new ValueLambda(19, mutableState2);
-                        composer.updateRememberedValue(valueLambda);
-                        dismissAction2 = valueLambda;
-                    }
+                    Object dismissAction2 = rememberDismissAction(composer);
                     Function0 function0 = (Function0) dismissAction2;
                     ComposeMenus.textButton(function0, null, false, null, null, null, MenuActionsKt.otherDismissButtonContent, composer, 805306374, 510);
-                    List list2 = this.tracks;
-                    boolean tracksChanged2 = composer2.changed(list2);
-                    Context context2 = this.context;
-                    boolean inputsChanged2 = tracksChanged2 | composer2.changed(context2);
-                    Object confirmAction2 = composer2.rememberedValue();
-                    // Same rebuild rule as the first set, except that EnqueueLambda receives
-                    // selector 1 here instead of 0.
-                    if (inputsChanged2 || confirmAction2 == ComposerConstants.EMPTY) {
-                        confirmAction2 = new EnqueueLambda(1, context2, mutableState2, list2);
-                        composer2.updateRememberedValue(confirmAction2);
-                    }
+                    Object confirmAction2 = rememberConfirmAction(composer2);
                     ComposeMenus.textButton((Function0) confirmAction2, null, false, null, null, null, MenuActionsKt.otherConfirmButtonContent, composer2, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,4 +89,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action of the dismiss button. It depends only on the final state field, so
+     * it is built once, when the slot is still EMPTY, and the same instance is reused on every
+     * later composition.
+     */
+    private Object rememberDismissAction(Composer composer) {
+        Object dismissAction = composer.rememberedValue();
+        if (dismissAction == ComposerConstants.EMPTY) {
+            dismissAction = this.variant == 0
+                    ? new BooleanSetAction(26, this.state)
+                    : new ValueLambda(19, this.state);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return dismissAction;
+    }
+
+    /**
+     * Returns the click action of the confirm button. A new one is built on the first composition
+     * or when the tracks or the context changed, so a click acts on the inputs of the latest
+     * composition.
+     */
+    private Object rememberConfirmAction(Composer composer) {
+        // The non-short-circuit | makes both changed() calls run on every composition, so the
+        // context slot is still checked and recorded even when the tracks have already changed.
+        boolean inputsChanged = composer.changed(this.tracks) | composer.changed(this.context);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == ComposerConstants.EMPTY) {
+            // Every variant other than 0 belongs to the second set, whose selector is 1.
+            int selector = this.variant == 0 ? 0 : 1;
+            confirmAction = new EnqueueLambda(selector, this.context, this.state, this.tracks);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return confirmAction;
+    }
 }
